A search parameter object gives no way to tell whether any filter was actually supplied. A caller that wants to refuse an unfiltered search, or treat it differently, must check all 38 getters by hand and keep that check current as fields are added. Please add a public query, hasAnyCondition, that answers true when at least one field holds a criterion. Null and empty strings should count as not supplied, since blank form inputs usually arrive as "".

Today the class only stores and returns strings. An instance built with the no-argument constructor starts with every field null. Callers set the few fields they need. toString, equals and hashCode read all 38 values through the getters in declaration order, but nothing answers the one question a search layer needs most: was anything supplied at all? A query with no conditions usually means an unrestricted scan, so a caller wants to spot that case cheaply. Without help from the class, that check lives in every caller as a 38-term condition. Such a check silently goes stale when a field is added here.

I put the query in the class itself as hasAnyCondition. It collects the getter results into a String array in the same declaration order that equals and hashCode use, then loops until it finds a value that is neither null nor empty. Going through the getters rather than the fields keeps it consistent with the other three methods, so a subclass that overrides a getter is honoured here too. I considered a reflective walk over the declared fields so new fields are picked up on their own. I turned it down because the rest of the class lists every field explicitly, and reflection would bypass the getters. Instead the method's comment warns, as equals does, that a new field must be added to the list by hand.

The empty-string rule is a deliberate choice. Values bound from an HTML form typically arrive as "" for untouched inputs, and treating those as conditions would make almost every bound instance look filtered. I do not trim, though. A value of " " still counts as set, because trimming would be the class interpreting content, and the class avoids that everywhere else. Nothing stored changes: getters, setters, toString, equals and hashCode behave exactly as before. The header comment says nothing in the class interprets values, so I reword it to mention the null-or-empty distinction the new method makes.

Some example inputs. A fresh instance gives false, since all 38 values are null. An instance with only ruleId set to "" also gives false. If dstPort is set to "80" and everything else is null, the loop reaches the fifteenth entry and returns true. Setting only applyDateTime2 to "2024-01-01" returns true only after the last entry is checked. A test should cover exactly these cases: the first and last entries in the list, an empty-string-only instance, and a whitespace-only value counting as set. That last case shows trimming is not done.

One more edge: the method reads the current state on each call and caches nothing. Clearing the only set field back to null or "" through its setter turns the answer back to false.

@@ -2,7 +2,8 @@
  * Bundles 38 optional String values into one mutable bean, with a plain getter and setter for each
  * and value-based toString, equals and hashCode. A caller creates an instance with the implicit
  * no-argument constructor, sets only the fields it needs and leaves the rest null. Nothing in the
- * class interprets, parses or validates any value. toString, equals and hashCode all read the
+ * class parses or validates any value; hasAnyCondition only tells null and empty values apart
+ * from the rest. toString, equals, hashCode and hasAnyCondition all read the
  * fields through the getters in the same declaration order. equals and hashCode treat null the
  * same way, so two instances with identical contents compare equal and hash alike.
  */
@@ -310,6 +311,30 @@
 	}
 	public void setApplyDateTime2(String applyDateTime2) {
 		this.applyDateTime2 = applyDateTime2;
+	}
+	/**
+	 * Reports whether at least one of the 38 fields holds a search criterion. A field counts as
+	 * set only when it is neither null nor the empty string, so a fresh instance, or one whose
+	 * fields all hold "", returns false. Values are not trimmed, so " " counts as set. Values are
+	 * read through the getters in declaration order, like equals and hashCode, and a new field
+	 * must be added to this list by hand.
+	 */
+	public boolean hasAnyCondition() {
+		final String[] values = { this.getRuleSetId(), this.getFirewall(), this.getStatusCode(),
+				this.getRequestUserName(), this.getAdmissionDateTime1(), this.getAdmissionDateTime2(),
+				this.getExpireDateTime1(), this.getExpireDateTime2(), this.getRegistrationDateTime1(),
+				this.getRegistrationDateTime2(), this.getPrivateRuleSetId(), this.getRuleId(), this.getSrcAddr(),
+				this.getDstAddr(), this.getDstPort(), this.getProtocol(), this.getAction(),
+				this.getAnalysisWorkId(), this.getWorkType(), this.getWorkSource(), this.getInputTemp(),
+				this.getResult(), this.getFirewallName(), this.getWorkGroup(), this.getAdminUserId(),
+				this.getObjectName(), this.getObjectValue(), this.getHistoryCode(), this.getBeforeValue(),
+				this.getAfterValue(), this.getName(), this.getDomainGroup(), this.getCompartmentName(),
+				this.getOriginalId(), this.getTimeStamp1(), this.getTimeStamp2(), this.getApplyDateTime1(),
+				this.getApplyDateTime2() };
+		for (final String value : values) {
+			if (value != null && !value.isEmpty()) return true;
+		}
+		return false;
 	}
 	/**
 	 * Lists all 38 fields in declaration order as name=value pairs inside SearchParameterVo(...),
